The alarm list always shows times in 12-hour form with AM or PM beside them, even when the device is set to a 24-hour clock. An alarm at 14:30 reads as 2:30 PM while the rest of the phone says 14:30, which makes a misread alarm more likely.

Rows should follow the device's clock setting. On a 24-hour device the hour has two digits and no AM or PM appears. On a 12-hour device the text stays exactly as it is now. If the setting changes while the list exists, its rows should catch up without a new list being submitted.

The time text in `onBindViewHolder` comes from `hour12`, which folds the hour into the range 1 to 12, and `tvAmPm` always receives "AM" or "PM". Nothing in that code asks how the device displays time. The alarm itself holds a plain 24-hour `hour` and a `minute`, so the data is sufficient and only the presentation ignores the user's choice.

Two alarms show the difference. For hour 14 and minute 30, the present code gives "2:30" and "PM" on every device. With a 24-hour setting the new code gives "14:30" and hides `tvAmPm`. For hour 0 and minute 5, the present code gives "12:05" and "AM", and the 24-hour result is "00:05". On a 12-hour device both alarms keep today's text, because `hour12` and the AM/PM expression are still what feeds that case.

Android already answers the question through `DateFormat.is24HourFormat`, which respects the user's explicit choice and otherwise falls back to the locale. I prefer it to a new constructor parameter. `Tab1Fragment` constructs this adapter, so a parameter would make the fragment responsible for reading the setting and for passing on later changes. I also considered letting `DateFormat` produce the whole time string, but its 12-hour output normally contains the AM/PM marker, while this row has a separate view for that. Keeping the existing assembly is the safest way to leave the 12-hour text untouched.

Reading the setting during each bind would be the smallest solution, but it leaves a gap. A user can open the system settings, switch the format and come back to the same screen. Rows that are already bound have no reason to bind again, so they would keep the old form, and scrolling could then mix both forms in one list. I therefore keep the current format in a field, `is24Hour`, and rebind every row when its value changes. All rows are then filled from the same value.

To learn about a change I listen for `ACTION_TIME_CHANGED`, which the system sends when the clock format is switched. It also sends that broadcast when the clock is set, so `updateClockFormat` compares the new value with the stored one and returns early if they match. Setting the clock by a minute therefore causes no rebinding. It is a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering only in `onDetachedFromRecyclerView` would be risky, because a screen can be destroyed without its adapter ever being cleared, and the receiver would then leak the context. I tie registration to the window attachment of the `RecyclerView` instead, which ends whenever the view goes away. A view that is already in the window when the adapter is set gets no attach callback, so I handle that case directly, and removing the adapter from a view that is still in the window is treated the same way in reverse.

Each attachment also reads the setting again, which covers a change made while the view was out of the window and no receiver was registered. Registration comes before that read, so a switch that happens between the two steps still arrives as a broadcast. The field starts as false, so on a 24-hour device the first attachment sets it to true and announces a change for whatever items exist. This normally happens before the first layout, so the rows are filled correctly from the start. The arrangement assumes that the adapter serves one `RecyclerView` at a time, which is probably how the fragment uses it.

Because holders are recycled, `tvAmPm` has to get its visibility on every bind, in both directions. Setting only `GONE` would leave the marker missing after a return to the 12-hour format. I still assign its text in both modes, since a hidden view with correct text does no harm and the code stays simpler. Whether the layout closes the space neatly when `tvAmPm` is `GONE` still has to be checked, because other views may be anchored to it.

A test should bind hours 0, 7, 12 and 14 in both formats, with one minute below 10 and one above, and check the time text together with the visibility of `tvAmPm`. A second test should switch the setting while the list is attached, send the broadcast and expect the bound rows to change, then send it again with the setting unchanged and expect no change notification. A third should detach the view from the window and then clear the adapter, which must not unregister the receiver twice.

@@ -1,13 +1,19 @@
 /*
- * Shows alarms in a RecyclerView list. Each row gets a 12-hour time, a label, its days and a
- * switch, and rows whose alarm is off are greyed. The host passes in three callbacks, and the
+ * Shows alarms in a RecyclerView list. Each row gets a time, a label, its days and a switch, and
+ * rows whose alarm is off are greyed. Times follow the device's 12-hour or 24-hour setting, and
+ * rows are rebound when it changes. The host passes in three callbacks, and the
  * listeners created at bind time call them with the bound item. swipedPosition is shared state:
  * SwipeToDeleteCallback sets it when a row is swiped, bind reads it to keep that row shifted left,
  * and the click listeners reset it. ListAdapter diffs submitted lists with AlarmDiffCallback.
  */
 package app.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +31,49 @@
     // Row whose delete button is currently revealed, or NO_POSITION
     var swipedPosition: Int = RecyclerView.NO_POSITION
 
+    // Clock format the rows are bound with, kept in step with the device setting
+    private var is24Hour = false
+
+    // The system sends ACTION_TIME_CHANGED when the clock format is switched, not only when the
+    // clock is set.
+    private val clockFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateClockFormat(context)
+    }
+
+    // Registered only while the list is in a window, so the receiver cannot outlive the screen.
+    private val clockFormatWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(clockFormatReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            updateClockFormat(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(clockFormatReceiver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder = AlarmViewHolder(
         this,
         ItemAlarmBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(clockFormatWatcher)
+        // A view that is already in the window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) clockFormatWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockFormatWatcher)
+        if (recyclerView.isAttachedToWindow) clockFormatWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateClockFormat(context: Context) {
+        val deviceIs24Hour = DateFormat.is24HourFormat(context)
+        if (deviceIs24Hour == is24Hour) return
+        is24Hour = deviceIs24Hour
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
         // The let block returns the item, so the listeners attached below get the same AlarmItem
@@ -36,12 +81,15 @@
         val item = getItem(position).let {
             holder.binding.alarm = it
             holder.binding.position = holder.adapterPosition
-            // Minutes are zero-padded and hours are not, so 7:05 shows as "7:05" and 14:30 as
-            // "2:30" beside "PM".
+            // Minutes are zero-padded. Hours are padded only in 24-hour format, so 7:05 shows as
+            // "07:05" there and as "7:05" beside "AM" in 12-hour format.
             val hour12 = if (it.hour % 12 == 0) 12 else it.hour % 12
-            holder.binding.tvAlarmTime.text = if (it.minute < 10) "${hour12}:0${it.minute}" else "${hour12}:${it.minute}"
-            // Midnight (hour 0) shows as "12" "AM", and noon (hour 12) as "12" "PM".
+            val hour = if (is24Hour) it.hour.toString().padStart(2, '0') else hour12.toString()
+            holder.binding.tvAlarmTime.text = if (it.minute < 10) "${hour}:0${it.minute}" else "${hour}:${it.minute}"
+            // In 12-hour format midnight (hour 0) shows as "12" "AM", and noon (hour 12) as "12"
+            // "PM". The 24-hour format hides the suffix.
             holder.binding.tvAmPm.text = if (it.hour < 12) "AM" else "PM"
+            holder.binding.tvAmPm.visibility = if (is24Hour) View.GONE else View.VISIBLE
             holder.binding.tvAlarmLabel.text = it.label
             holder.binding.tvAlarmDays.text = it.days
             // The old listener is detached first, so setting isChecked on a recycled row does not
